The boolean customizer always ticks its check box when the value is true. A property such as "disabled" therefore cannot be presented as a positive "Enabled" box without callers negating values themselves. Allow an opt-in reversed display, leaving the edited value and the default behaviour unchanged.

Today the check box and the stored value are tied together one to one. setBoolean passes its argument straight to cbxOnOff.setSelected and then to super.setObject, and cbxOnOffClicked hands cbxOnOff.isSelected() to setObject. Nothing sits between what the user sees and what is stored, so a negatively named property can only be shown in its negative form. A caller who wants the positive wording has to negate on the way in and again on the way out.

I want the customizer to own that translation, because it has both directions in hand: value to box in setBoolean, and box to value in cbxOnOffClicked. An inverted flag, false by default, compared with != does the job in each place. Changing only the label would leave the tick meaning the wrong thing, and negating what goes to super.setObject would make the customizer report a value nobody set. The stored value must stay the real one; only the tick is reversed.

With setBoolean(true), the box is selected at present and true is stored. With the flag off, true != false is still true, so that stays the same. With the flag on, true != true leaves the box clear while true is still stored. If the user then ticks the box, the present handler would store true; the new one computes true != true and stores false, and setBoolean maps that back to a ticked box.

The flag may be switched after a value is set, so the setter flips the box when the mode actually changes, and repeating the same mode does nothing. A programmatic setSelected on a Swing check box fires no action event, so the flip should not reach the click handler or alter the value. Before any value is set, switching the mode on ticks the clear box, which reads as false. A null passed to setBoolean still fails on unboxing, as it does now. Tests should pin down both modes, a click in inverted mode, and switching the mode after a value is set. BooleanEditorPanel and CustomizerFactory use the no-argument constructor and keep the direct display.

@@ -14,6 +14,9 @@
 public class BooleanCustomizer extends AbstractCustomizer<Boolean, JMCheckBox> {
 	
 	private JMCheckBox cbxOnOff;
+
+	/** whether the check box shows the opposite of the value */
+	private boolean inverted = false;
 
 	//================================   
 	// Constructors
@@ -86,8 +89,20 @@
 	 * @param value the value to set
 	 */
 	public void setBoolean(Boolean value) {
-		cbxOnOff.setSelected(value);
+		cbxOnOff.setSelected(value != inverted);
 		super.setObject(value);
+	}
+
+	/**
+	 * Sets whether the check box shows the opposite of the value, so that
+	 * it is selected when the value is false. The value itself is not changed.
+	 * @param inverted true to invert the check box, false by default
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			cbxOnOff.setSelected(!cbxOnOff.isSelected());
+		}
 	}
 	
 	/** 
@@ -108,7 +123,7 @@
 	 */
 	@Reflected
 	public void cbxOnOffClicked() {
-		setObject(cbxOnOff.isSelected());
+		setObject(cbxOnOff.isSelected() != inverted);
 	}
  
 }
